The profile editing screen throws away unsaved work without warning. If someone changes the nickname, picks another sex or birthday, or even uploads a new avatar, and then presses back, the screen just closes and everything is lost. The newly uploaded picture is never attached to the profile. Pressing back with unsaved edits should ask whether to discard them, save them, or stay on the screen. Pressing back with nothing changed should still close the screen straight away, as it does now.

Today the screen has a single exit that keeps the user's work. Tapping send runs alterUser, which sends the form, stores the returned user under "userinfo", posts "myinfoChange" and calls finish. Every other way out, mainly the hardware back key, goes through the default Activity behaviour. The class does not override onBackPressed, so pressing back simply finishes the activity. Whatever is in the nickname field, the spinner and the daySelect text is dropped.

The avatar makes this worse than a lost text edit. After a crop, onActivityResult uploads the file at once and keeps the returned key in the avatar field. The key only reaches the server when alterUser adds it as the avatar query parameter. If the user crops a picture, sees it in the header and then presses back, the file is already in storage but the profile never points at it. Nothing tells the user that the picture they just saw was not saved.

What I want is a check on back press. If the form matches what was loaded and no new avatar is waiting, the screen closes as before, through super.onBackPressed, so whatever the base activity does on back still happens. If something differs, a dialog asks whether to discard, save or cancel. Discard finishes the screen. Save runs alterUser, which already finishes on a typeCode of 1 and keeps the screen open with the server's message otherwise. Cancel just closes the dialog. The save choice reuses the existing path completely, so there is no second way of building the request to keep in step.

To decide whether anything changed, I need something to compare against. initData already loads the "userinfo" bean into the userInfo field and pushes its values into the widgets, so that bean is the natural baseline. A new private hasUnsavedChanges compares the form with it. The nickname field's text is compared with the stored nickname. The spinner's selected position is compared with getSex, mirroring how initData calls setSelection with it and alterUser sends the position as sex. The daySelect text is compared with the stored birthday. A non-empty avatar counts as a change on its own. That field only becomes non-empty when an upload completed on this screen, and it is never cleared, so a non-empty value always means a key that was not yet saved, or was saved but whose save did not succeed.

Null values need care. initData copies getBirthday straight into the TextView. A null birthday then shows as empty text, and getText returns "". initData also writes "" into the nickname field when the stored nickname is empty. If I compared the raw bean value with the text, a user who opens the screen with no birthday stored and presses back would get the dialog although they touched nothing. A small textOf helper turns null into "", and TextUtils.equals does the comparison. Both values are probably plain Strings in UserInfo, since initData passes them to setText and TextUtils.isEmpty, so the helper can take a String. If that turns out to be wrong, it still has to be checked when compiling.

Take an example. The stored bean has nickname "小明", sex 1 and birthday null. The user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is gone. With the check, textOf("小明") differs from "小红", so hasUnsavedChanges returns true and the dialog appears. Now take the same bean with nothing touched. The nickname text is "小明", the spinner sits at 1 and daySelect shows "". textOf(null) gives "", and every comparison matches, so the activity finishes exactly as before.

A second example covers the avatar. The user crops a picture, the upload completes and avatar holds the key from res. Then they press back without changing any field. The avatar check alone makes hasUnsavedChanges true, and the dialog offers to save. Choosing save sends the key in alterUser, just as tapping send would have.

The date picker path needs no special handling. onDateSet writes the new date into daySelect, and that text is what alterUser sends and what the comparison reads. Choosing a date that happens to equal the stored birthday string counts as no change, which is the right answer.

I considered keeping a separate "dirty" boolean set by each listener instead of comparing values. The listeners are spread out. The nickname field has no text watcher at all, and widgetClick's nickname branch is empty. The spinner has no selection listener either. Wiring a flag into all of them would touch more code and still say "changed" after a user types a letter and deletes it again. Comparing against the loaded bean is simpler and matches what a save would actually change on the server.

onEvent matters here. When a "myinfoChange" event arrives, initData runs again. That replaces userInfo with the newly stored bean and rewrites the widgets from it, so the baseline and the form move together and the comparison stays meaningful. After this screen's own successful save, finish is called right after the event is posted, so the dialog cannot show. After a save from elsewhere, any edits in progress on this screen are overwritten anyway. In that case the only difference left is a pending avatar key, which is still worth asking about. I will note this in the onEvent comment.

Other things need updating too. The back handling needs AlertDialog and DialogInterface imports. I am using the framework AlertDialog because the file already uses the framework DatePickerDialog and builds plain listener classes. The class header comment should mention the new back-press behaviour. The avatar field's comment should say that a non-empty value also counts as unsaved. The dialog texts are in Chinese, like the existing toasts and the crop screen title, so the screen stays consistent.

The change leaves the upload, token and request code alone. alterUser's query parameters, the stored bean format and the "myinfoChange" event are untouched, and finish after a successful save still comes from the same line. Only the back key behaves differently, and only when the form differs from the stored profile.

The account test already starts this activity, so it is the natural home for new cases. One case leaves the form untouched, presses back and expects the activity to be finishing. Another sets a different nickname, presses back and expects the activity to stay open with a dialog showing. A third checks that a stored null birthday with an empty daySelect does not trigger the dialog, which guards the null handling. If the test can set the avatar key through an upload stub, a fourth case can check that a pending avatar alone triggers the prompt.

One point stays as it is. If back is pressed while an upload is still running, the loading view is probably what receives the key first, depending on how the base activity builds it. I am not changing that path here. The prompt only looks at state that already exists when back is pressed.

@@ -5,12 +5,15 @@
  * and then a square cropper. onActivityResult uploads the cropped file with the token and keeps
  * the returned key in avatar. Tapping send runs alterUser, which sends the form, stores the
  * returned user, broadcasts "myinfoChange" on EventBus and closes the screen; onEvent reloads the
- * form when that event arrives.
+ * form when that event arrives. Pressing back while the form differs from the stored profile, or
+ * while a newly uploaded avatar has not been saved, asks whether to discard, save or stay.
  */
 package com.belsatra.luyiduan.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,7 +85,8 @@
     private SimpleDraweeView header;
     /**
      * Qiniu key of a newly uploaded avatar. It stays empty until an upload completes, and
-     * alterUser sends the avatar parameter only when it is non-empty.
+     * alterUser sends the avatar parameter only when it is non-empty. A non-empty value also
+     * counts as an unsaved change when back is pressed.
      */
     private String avatar="";
     private String imgUrl;
@@ -107,6 +111,37 @@
         }
     };
 
+
+    /**
+     * Closes as before when nothing has changed. Otherwise asks first: discarding finishes the
+     * screen, saving runs alterUser (which finishes on success), and cancelling stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        alterUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -347,7 +382,8 @@
     @Subscribe
     public void onEvent(EventUtil event) {
         // Reloads the form from preferences after any profile save is broadcast, including the one
-        // this activity posts in alterUser just before it finishes.
+        // this activity posts in alterUser just before it finishes. userInfo and the widgets are
+        // reloaded together, so the back-press comparison keeps a matching baseline.
         if(event.getMsg()=="myinfoChange"){
             initData();
         }
@@ -383,6 +419,28 @@
         daySelect.setText(userInfo.getBirthday());
         Static.loadingFrescoImg(header,userInfo.getAvatar());
 
+    }
+
+    /**
+     * Compares the form with the "userinfo" bean that initData loaded. A non-empty avatar always
+     * counts as a change, because it only holds a key uploaded on this screen. Null stored values
+     * compare equal to empty text, matching what initData shows for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!avatar.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(textOf(userInfo.getNickname()), nickname.getText().toString())) {
+            return true;
+        }
+        if (sp.getSelectedItemPosition() != userInfo.getSex()) {
+            return true;
+        }
+        return !TextUtils.equals(textOf(userInfo.getBirthday()), daySelect.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
